When a download request fails, the downloader retries at once. All three attempts on a url, and every attempt after switching to a backup url, go out back to back with no pause. A brief network drop or an overloaded CDN node therefore uses up the retries within moments, and the task ends with an error broadcast.

Failed attempts should wait before the next try, and the wait should grow with each failure. A pause should still stop the task right away, even during a wait. Callers should be able to set the base wait or turn it off. Existing callers should get a sensible default.

In `run`, the retry loop allows up to three attempts per url while `owner.paused` is false. Any exception from `HttpClientUtils.execute` is recorded on the timing record and rethrown. It lands in the `retryError` catch, which logs it. The catch rethrows only when `i >= 2`, and otherwise falls through to `i++`. Once `i` reaches 2 and `config.getBackupUrl` returns a url, `i` goes back to 0 and the cycle starts again. Nothing in this path waits. A failed attempt goes straight into `notifyResult`, `resolveHost` and a new request. Connection resets, DNS hiccups and short server overloads are the failures that retries are meant to ride out, and these attempts can be spent before the condition clears.

I want a delay after each failed attempt that grows with the number of failures on the current url. It should apply only to failures. The loop can also go round without an exception, for example when the handler returns before the file is complete. That case keeps its current behaviour, since a wait there would only slow a transfer that is still making progress. The wait therefore lives in the `retryError` catch, after the rethrow check. The third failure still escapes to the outer handler immediately, so the final error broadcast is not delayed.

One alternative is to sleep unconditionally at the end of each loop pass. That would slow the non-failure path, and it would also wait after a successful backup switch even when nothing failed. Another alternative is a plain `Thread.sleep` of the full delay. That would stop a pause from taking effect until the sleep ends, and the loop comment promises that a pause ends the loop at once. I therefore write a small helper, `waitBeforeRetry`. It sleeps in slices of at most `POLL_INTERVAL_MS` (200 ms) and checks `owner.paused` between slices. It returns false if the wait was cut short by a pause or an interrupt, and the catch then breaks out of the loop. On interrupt it restores the thread's interrupt flag rather than swallowing it. After the break the outer `finally` runs as usual, so `notifyResult`, the stats dispatch and the clearing of `downloadThread` are unaffected.

The delay is `retryDelayMs * failures`, capped at `MAX_RETRY_DELAY_MS` (8000 ms). A local `failures` counter sits next to `i` and goes up once per caught failure. It resets to 0 together with `i` when a backup url is taken, so a fresh host starts with the short wait again. This also keeps the growth bounded when `getBackupUrl` keeps returning urls. That chain can run on indefinitely, but each hop now costs at most the capped waits instead of nothing.

For the option, I add a second constructor that takes `retryDelayMs`. The existing single-argument constructor delegates to it with `DEFAULT_RETRY_DELAY_MS` of 1000 ms. `DownloadManager` builds the runnable as `new DownloadRunnable(this)`, so it keeps compiling and picks up the default. A value of 0 or less makes the helper return true at once, which restores today's back-to-back retries for anyone who wants them. The field is final, so a runnable's setting cannot change during a run.

Here is an example with the default setting and three consecutive failures on one url. Today the three attempts run back to back and the third exception is rethrown. With the change, the first failure (i = 0, failures = 1) waits 1000 ms and the second failure (i = 1, failures = 2) waits 2000 ms. The third failure (i = 2) is rethrown without a wait, as before. With a base of 5000 ms, the second wait would be min(10000, 8000) = 8000 ms.

A second example is a pause set while the runnable is 600 ms into a 2000 ms wait. Within about one poll slice the helper sees `paused`, returns false, and the loop breaks. The outcome matches what the `while` condition would have done on its next check, just without finishing the wait.

A test should cover three things. With a small base delay, two failures followed by a success should take at least base plus twice the base. Setting `paused` during a wait should end `run` well before the full delay. A delay of 0 should show no gap between attempts. It should also check that a backup switch resets the wait to the base value, and that the third failure still produces the type 3 broadcast without an extra wait. The loop comment needs updating to mention the wait, and the backup-url comment stays accurate.

@@ -22,15 +22,57 @@
 final class DownloadRunnable
   implements Runnable
 {
+  // Base wait before the next attempt after a failure; it grows with each failure up to
+  // MAX_RETRY_DELAY_MS.
+  static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+  private static final long MAX_RETRY_DELAY_MS = 8000L;
+  private static final long POLL_INTERVAL_MS = 200L;
   private Download download;
   private QueueEntry entry;
+  private final long retryDelayMs;
   final DownloadManager owner;
 
   DownloadRunnable(DownloadManager owner)
   {
+    this(owner, DEFAULT_RETRY_DELAY_MS);
+  }
+
+  /**
+   * A retryDelayMs of 0 or less retries at once, without waiting.
+   */
+  DownloadRunnable(DownloadManager owner, long retryDelayMs)
+  {
     this.owner = owner;
+    this.retryDelayMs = retryDelayMs;
     this.download = null;
     this.entry = null;
+  }
+
+  /**
+   * Waits before the next attempt, waking every POLL_INTERVAL_MS so that a pause ends the wait
+   * early. Returns false if the wait was cut short by a pause or an interrupt.
+   */
+  private boolean waitBeforeRetry(int failures)
+  {
+    if (this.retryDelayMs <= 0L) {
+      return true;
+    }
+    long delay = Math.min(this.retryDelayMs * failures, MAX_RETRY_DELAY_MS);
+    long deadline = System.currentTimeMillis() + delay;
+    try
+    {
+      long remaining;
+      while (((remaining = deadline - System.currentTimeMillis()) > 0L) && (!this.owner.paused))
+      {
+        Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+      }
+    }
+    catch (InterruptedException interrupted)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !this.owner.paused;
   }
 
   @Override
@@ -100,7 +142,10 @@
       this.download.url = this.download.url.replaceFirst("cdn\\d+\\.", "cdn.");
       this.download.url = this.download.url.replaceFirst("cdn", config.host);
       int i = 0;
-      // Up to three attempts per url. The loop ends at once if the task is paused.
+      // Failed attempts since the current url was taken up; it sets the wait before the next try.
+      int failures = 0;
+      // Up to three attempts per url, with a growing wait after each failure. The loop ends at
+      // once if the task is paused, also while waiting.
       while ((i < 3) && (!this.owner.paused))
       {
         Logger.info("IDownloaderOnAIDL download url = %s", new Object[] { this.download.url });
@@ -167,6 +212,11 @@
           {
             throw retryError;
           }
+          failures++;
+          if (!waitBeforeRetry(failures))
+          {
+            break;
+          }
         }
         i++;
         // after two failed attempts switch to a backup url and start counting again
@@ -179,6 +229,7 @@
           {
             this.download.url = backupUrl;
             i = 0;
+            failures = 0;
           }
         }
       }
